The appointment list can end up with a gap and repeated rows. If the user asks for more rows and a refresh completes before that answer arrives, for instance after leaving the screen and coming back, the late page is still appended to the freshly loaded first page, and paging carries on from the wrong place. A late failure likewise offers a reload although the list has just loaded. A load-more answer that no longer follows the rows held should have no effect beyond ending its loading indicators: no rows, message or reload prompt. Refreshes and load-more answers that still fit must behave as they do today.

The list keeps one counter, `page`, which names the next page to request. A refresh asks for page 0 and a load-more asks for whatever `page` holds when the request is sent. The value is read into the call to `requestMyOrder` and then forgotten, so when the answer arrives the callback knows only whether it was a refresh. Nothing compares the page that was asked for with the state the list has reached by then.

That matters because the two kinds of request can overlap. A successful refresh clears `dataInfos` and sets `page` back to 0, and when it brings rows the counter then moves to 1. Take a user with pages 0 and 1 loaded, so `page` is 2, who starts a load-more for page 2 and then triggers a refresh that answers first. The list now holds page 0 and `page` is 1. When the older answer arrives, the present code adds the rows of page 2 straight after page 0 and moves `page` to 2. Page 1 is missing, and the next load-more asks for page 2 again and repeats those rows.

With the requested page remembered, the same sequence ends differently. The late answer carries 2 while `page` is 1, so it is dropped, the list stays at page 0, and the next load-more asks for page 1. A second case is a load-more sent while `page` is still 0, perhaps after a first load that failed. If a refresh brings rows before it answers, today page 0 appears twice; with the check, 0 differs from 1 and the second copy is ignored.

I considered numbering the requests and accepting only the newest, but that throws away good answers. A refresh that fails leaves `page` alone, so a load-more sent before it still follows the rows on screen and should be kept. Comparing pages gets this right without extra state: the answer fits exactly when the page it asked for is still the next one. It also covers two load-more requests for the same page, because once the first has brought rows and advanced the counter, the second no longer matches.

The comparison also accepts some answers that began before a refresh, and I think that is right. If `page` is 1, a load-more for page 1 is under way, and a refresh brings rows, `page` is 1 again. The late rows then belong directly after page 0, which is where they go. The server's data may have shifted between the two requests, but that risk exists with any paging by number, and I am not trying to solve it here.

A refresh must never be treated as outdated. It always asks for page 0 while `page` is usually higher, so a bare comparison would reject nearly every one of them. The check therefore applies only to load-more answers, and a refresh keeps its present effect whenever it arrives.

The failure path needs the same care. Today every failure ends in `showReload()`, even when it belongs to a load-more that a completed refresh has overtaken, and that probably hides rows that have just loaded. In both callbacks I keep `loadFinish` and `dismissLoading` ahead of the check, because the load-more indicator still has to stop. On success the check comes before the response is parsed, so an outdated answer that is unreadable or carries an error cannot raise a reload prompt or a message either.

A test should control the order in which the answers come back. With `page` at 2, it should answer a refresh with rows before the pending load-more, then confirm that only page 0 is held and that the next load-more asks for page 1. A variant where the late load-more fails should show no reload prompt. Two more cases guard against dropping too much: a failed refresh followed by the pending load-more must still append its rows, and a refresh sent while `page` is 2 must still replace the list.

@@ -3,8 +3,9 @@
  * Pull-to-refresh asks for page 0 and load-more asks for the stored next page. Every onResume
  * shows the loading view and refreshes, so the list reloads each time the screen returns to the
  * foreground. startRequest repeats that refresh only once a loading view exists.
- * getAppointmentData parses each response, adds rows to dataInfos and advances page; setAdapter
- * then builds the adapter once, passes it the list on later calls, and toggles the empty hint.
+ * getAppointmentData ignores a load-more response that no longer follows the rows held. It parses
+ * every other response, adds rows to dataInfos and advances page; setAdapter then builds the
+ * adapter once, passes it the list on later calls, and toggles the empty hint.
  */
 package com.peldaro.ifensitoken.ui.my;
 
@@ -39,6 +40,7 @@
     private ArrayList<MyAppointmentDataInfo.AppointmentData> dataInfos = new ArrayList<>();//约聊数据
     /**
      * The next page to request. It starts at 0 and goes back to 0 on each successful refresh.
+     * A load-more response is used only while this is still the page it asked for.
      */
     private int page = 0;
     private MyAppointmentListAdapter appointmentListAdapter;
@@ -111,13 +113,21 @@
     private void getAppointmentData(final boolean isRefresh) {
         // A refresh asks for page 0; page itself goes back to 0 only when the refresh succeeds,
         // so a failed refresh leaves load-more on the page after the rows still shown.
-        MyRequestEngine.newInstance().requestMyOrder(isRefresh ? 0 : page, new ResponseCallBack(this) {
+        // The page is kept for the callbacks, because page can change before the response arrives.
+        final int requestedPage = isRefresh ? 0 : page;
+        MyRequestEngine.newInstance().requestMyOrder(requestedPage, new ResponseCallBack(this) {
             @Override
             public void onFailure(int statusCode, String responseString, Exception e, int id) {
                 // loadFinish is called on both paths. On success it is called again below with
-                // whether the page came back empty.
+                // whether the page came back empty, unless the response is outdated.
                 loadFinish(refreshLayout, isRefresh, false);
                 dismissLoading();
+                // The list has loaded newer rows since this request, so there is nothing to
+                // reload.
+                if (isOutdatedLoadMore(isRefresh, requestedPage)) {
+                    Logger.e("outdated load more failed, page " + requestedPage);
+                    return;
+                }
                 showReload();
             }
 
@@ -125,6 +135,12 @@
             public void onSuccess(int statusCode, String responseString, int id) {
                 dismissLoading();
                 loadFinish(refreshLayout, isRefresh, false);
+                // Checked before parsing, so an outdated response adds no rows and shows neither
+                // a message nor the reload view.
+                if (isOutdatedLoadMore(isRefresh, requestedPage)) {
+                    Logger.e("outdated load more ignored, page " + requestedPage);
+                    return;
+                }
                 MyAppointmentDataInfo appointmentDataInfo = GsonUtils.jsonToBean(responseString, MyAppointmentDataInfo.class);
                 if (appointmentDataInfo == null) {
                     Logger.e("appointmentDataInfo is null return");
@@ -142,7 +158,8 @@
                             dataInfos.clear();
                             // Example: after pages 0 and 1 have loaded, page is 2. A refresh that
                             // returns rows clears the list, sets page to 0 and then increments it
-                            // to 1, so the next load-more asks for page 1.
+                            // to 1, so the next load-more asks for page 1. A load-more for page 2
+                            // that is still under way at that moment is ignored when it answers.
                             page = 0;
                         }
                         // An empty page does not advance page, so a later load-more asks for that
@@ -164,6 +181,16 @@
     }
 
     /**
+     * Tells whether a load-more response no longer follows the rows held now. That happens when a
+     * refresh, or another load-more for the same page, has moved page on since the request. A
+     * failed refresh leaves page alone, so a load-more sent before it still counts. A refresh is
+     * never outdated, because it replaces all rows.
+     */
+    private boolean isOutdatedLoadMore(boolean isRefresh, int requestedPage) {
+        return !isRefresh && requestedPage != page;
+    }
+
+    /**
      * 设置适配器
      */
     private void setAdapter(ArrayList<MyAppointmentDataInfo.AppointmentData> detailsInfos) {
